The startup check that warns about the pre-v0.3 encumbrance config is fooled by comments. It looks for the old and new key names anywhere in the raw TOML text. A file where the old amplifier key is only commented out still triggers the migration warning. A file that still sets the old key, but mentions the new penalty key in a comment, is treated as migrated and gets no warning. The warning should depend only on which settings the file actually assigns. Both the log lines and the in-game notice driven by the flag would then appear only for genuinely old configs.

In the constructor, the mod reads slotzero-common.toml as raw text before Forge loads it. It then decides whether the file is old-format with two substring tests: `content.contains("lightSlownessAmplifier")` and `!content.contains("lightMovementPenalty")`. When both hold, it logs three warnings and sets `needsConfigMigrationWarning`. Elsewhere in the program, the weight event handler checks that flag to surface a migration notice to the player. So a wrong answer here shows up in front of players, not only in the log.

The cause is that `String.contains` has no idea of TOML structure. A TOML file is full of comment lines, and Forge writes the spec comments into the file itself. A player may also comment a line out with `#` instead of deleting it. Any occurrence of either name, in a comment or anywhere else, counts the same as a real assignment.

Two concrete files show how this goes wrong. First, take a file whose only relevant line is `#lightSlownessAmplifier = 1`, a player disabling the old setting, and no penalty key. The current check sees the old name, does not see the new one, and warns, even though nothing in the file will be lost. With the new logic, the commented line is skipped, no old key is assigned, and there is no warning. Second, take a file containing `lightSlownessAmplifier = 2` plus a comment line that mentions lightMovementPenalty. Today the second `contains` sees the name in the comment, so the file counts as migrated and the player never learns their setting is ignored. With the new logic, the assigned keys are just lightSlownessAmplifier, the penalty key is absent, and the warning fires.

The fix is to work out which keys the file actually assigns and test membership in that set. I will write a small private static helper that splits the content on line breaks with `\R`, trims each line, and skips blank lines and lines starting with `#` or `[`. It then takes the text before the first `=` as the key. It keeps the last segment of a dotted key and strips one pair of surrounding double or single quotes. The constructor collects the result into a `Set<String>` and applies the same two conditions as before, against the set instead of the raw string. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered stricter substring tests, such as searching for the key followed by " =" or requiring it at the start of a line. Those break on spacing variants like `lightSlownessAmplifier=2` and on indented keys. Forge indents keys inside sections, so indentation is normal. Pulling in a TOML parser would be more exact, but it is far heavier than this check needs, and a parse failure would hide the warning entirely. A line-level key reader handles the cases Forge and hand editing actually produce.

Several edge cases need care. Only the text before the first `=` is read, so a value or a trailing comment can never pass for a key. That holds even for a string value that happens to contain one of the names. Lines without `=`, or starting with `=`, are skipped. Those are continuation lines of multi-line arrays or broken lines, and neither assigns anything. Table headers are skipped, and keys inside a section come out bare. A dotted key like `encumbrance.lightSlownessAmplifier` still yields the plain name, and so does a quoted `"lightSlownessAmplifier"`. A quoted key with a dot inside it would be split wrongly, but neither of the names I test contains a dot, so that cannot cause a false match.

The rest of the construction path stays as it is. The `Files.exists` guard, the `Files.readString` call, the three warning texts, and the surrounding `catch (Exception e)` that only logs are all untouched. The helper cannot throw on any string input. The flag's type, name and default of false do not change, so the weight event handler's read of it compiles and behaves the same. The only difference is when it becomes true. Nothing is written back to the config, so no stored setting changes.

Some comments become inaccurate and must be updated. The inline comment above the check talks about keys being "present" and "holding", and it should now say "set" and state that mentions in comments do not count. The file's header comment says the constructor scans the raw TOML for the old amplifier keys. I will make it say it looks for keys actually assigned, skipping comments and table headers, and raises the flag when the old key is set without the new one. The javadoc on `needsConfigMigrationWarning` only says "an old-format config file". I will spell out what old-format now means, since other code keys a player-facing message off it.

A test should feed the helper, or the decision it drives, a handful of snippets. A commented-out old key with no new key should produce no flag. An assigned old key alongside a comment naming the new key should produce the flag. An assigned `lightSlownessAmplifier=2` with no spaces and an indented key under a `[section]` header should both be recognised. A file assigning both keys should produce no flag, as today.

I will place the helper right after `commonSetup`, before the nested `ClientModEvents` class, so the static client class stays at the end of the file. I will keep the comment style of the existing methods.

@@ -2,8 +2,10 @@
  * Entry point that Forge constructs for the mod. The constructor hooks the common setup listener,
  * item registration and creative-tab registration onto the mod event bus. It puts the instance
  * itself on the game bus so its command handler fires, and registers the common config spec.
- * Before Forge reads that config, it scans the raw TOML for the old amplifier keys and sets a
- * static flag. On the physical client it also registers a config screen factory. Common setup
+ * Before Forge reads that config, it scans the raw TOML for the keys it actually assigns, skipping
+ * comments and table headers, and sets a static flag when the old amplifier key is set but the
+ * new penalty key is not. On the physical client it also registers a config screen factory.
+ * Common setup
  * later queues network registration and then weight config loading onto the main thread.
  */
 package mellania.slotzero;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -44,7 +48,8 @@
 
     /**
      * Set during construction when an old-format config file is found, so other code can surface a
-     * migration warning to the player.
+     * migration warning to the player. A file is old-format when it assigns the old amplifier key
+     * and not the new penalty key; names that only appear in comments do not count.
      */
     public static boolean needsConfigMigrationWarning = false;
 
@@ -69,9 +74,11 @@
             Path configPath = FMLPaths.CONFIGDIR.get().resolve("slotzero-common.toml");
             if (Files.exists(configPath)) {
                 String content = Files.readString(configPath);
-                // The old format means the old key is present and the new one is absent; a file
-                // holding both keys counts as already migrated and raises no warning.
-                if (content.contains("lightSlownessAmplifier") && !content.contains("lightMovementPenalty")) {
+                Set<String> assignedKeys = readAssignedKeys(content);
+                // The old format means the old key is set and the new one is not; a file setting
+                // both keys counts as already migrated and raises no warning. A key name that
+                // only appears in a comment, such as a commented-out old setting, counts as unset.
+                if (assignedKeys.contains("lightSlownessAmplifier") && !assignedKeys.contains("lightMovementPenalty")) {
                     LOGGER.warn("[SlotZero] Encumbrance configuration format changed in v0.3.");
                     LOGGER.warn("[SlotZero] Old amplifier-based settings have been replaced with percentage-based penalties.");
                     LOGGER.warn("[SlotZero] Please delete slotzero-common.toml to regenerate new settings!");
@@ -108,6 +115,37 @@
         LOGGER.info("SlotZero common setup complete.");
     }
 
+    /**
+     * Collects the names of the keys assigned in a TOML document. Comment lines, table headers and
+     * lines without an assignment are skipped, and only the text before the first '=' is read, so
+     * names mentioned in comments or values are never taken for settings. For a dotted key the
+     * last segment is kept, and one pair of surrounding quotes is dropped.
+     */
+    private static Set<String> readAssignedKeys(String content) {
+        Set<String> keys = new HashSet<>();
+        for (String rawLine : content.split("\\R")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0) {
+                key = key.substring(dot + 1).trim();
+            }
+            if (key.length() >= 2 && ((key.startsWith("\"") && key.endsWith("\""))
+                    || (key.startsWith("'") && key.endsWith("'")))) {
+                key = key.substring(1, key.length() - 1);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Mod.EventBusSubscriber(modid = Slotzero.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
